Keyboard listening only works properly for one listener on one activity at a time. A second listener on the same activity hears nothing, a newly opened activity can be told the keyboard was hidden when it never was, and removing a listener can miss it entirely and leave it attached. Several listeners and several activities should each get correct shown and hidden events. Removing should detach all listeners of the given activity and no others, and a destroyed activity should not stay registered. Registering the same listener twice on one activity should still notify it only once per change.

BoardUtil is a single object, and everything the keyboard detection remembers sits in its fields. lastVisibleDecorViewHeight holds the height of the previous layout pass, windowVisibleDisplayFrame holds the measured frame, and onGlobalLayoutListener holds the newest registration. MyGlobalLayout reads and writes those shared fields instead of keeping its own, as its comment says. That works for one listener on one activity, but getBoardHeight accepts any number of calls without complaint.

The first failure appears with two listeners on one activity. Both MyGlobalLayout instances are attached to the same ViewTreeObserver and run in the same layout pass. The first one compares, reports, and then stores the new height in lastVisibleDecorViewHeight. The second one then compares the new height with itself and finds no change. Suppose the keyboard closes and the visible height goes from 1200 to 2000. The first listener evaluates 1200 + 225 < 2000 and gets onKeyboardHidden, while the second evaluates 2000 + 225 < 2000 and gets nothing.

The second failure appears across activities, because the stored height outlives the activity it was measured on. Suppose activity A's last pass recorded 1200 with the keyboard open, and activity B then registers and has its first pass at 2000. The field is not zero, so B does not treat that pass as its baseline. It evaluates 1200 + 225 < 2000 and tells its listener that the keyboard was hidden, although B never had a keyboard open. Different window sizes, such as in multi-window mode, can produce the same kind of false event in either direction.

The third failure is in removal. getBoardHeight overwrites onGlobalLayoutListener each time, so if A registers and then B registers, the field holds B's layout listener. Calling removeGlobalLayoutListener with A asks A's observer to remove B's listener, which is not there, and then sets the field to null. A's listener stays attached, and a later removal for B does nothing because the field is already empty. Neither registration can be detached through BoardUtil after that.

All three failures have the same cause: state that belongs to one registration is kept once for the whole object. So I move lastVisibleDecorViewHeight and the Rect into MyGlobalLayout under their existing names, which lets the comparisons in onGlobalLayout keep their form. The single onGlobalLayoutListener field becomes a list, globalLayouts, of every active registration. In the example with two listeners, each instance now compares its own 1200 with 2000, and both report hidden. In the example with two activities, B's instance starts at zero, so its first pass only records 2000.

I considered keeping one registration per activity and letting a new one replace the old. That would fix the removal, but it would silently drop the first listener, and today the first listener is the one that does get events. I also considered a WeakHashMap keyed by activity. It would not help, because each value is a MyGlobalLayout that holds its activity strongly, so the keys would never become unreachable. A plain list filtered by activity identity is enough, since there will probably be only a few registrations at any time.

The list brings a risk that has to be handled with it. Today a forgotten removal keeps at most the newest activity reachable from BoardUtil, because the next registration overwrites the field. A list would keep every forgotten activity. I therefore tie registrations to the activity lifecycle: an Application.ActivityLifecycleCallbacks instance calls removeGlobalLayoutListener from onActivityDestroyed. It is registered on the application when the first entry goes into globalLayouts and unregistered when the last entry leaves, so it costs nothing while nobody listens. An explicit removal after destruction simply finds no entries and returns.

removeGlobalLayoutListener now detaches every registration of the given activity, where today it detaches at most the newest one. The method takes only an activity, so it has no way to say which listener is meant, and taking all of them is the only reading that leaves nothing behind. Registrations on other activities stay in the list and stay attached. In the A and B sequence, removing A detaches A's listener, and a later removal of B still finds B's.

Registering the same listener twice on the same activity needs care. Today the second registration is silent, because the first one has already overwritten the shared height. With independent state, both would report and the listener would hear every change twice. An activity that registers each time it resumes could run into that. getBoardHeight therefore returns early when globalLayouts already contains the same activity and the same listener object. Two different listener objects count as two listeners, and both are notified.

Not everything should move into the registration. keyboardHeight stays in BoardUtil, because it is the last known keyboard size and not part of any height comparison. onKeyboardHidden keeps reporting that stored value negated. An activity whose listener sees only a hidden event therefore still gets the height some other activity measured, or -225 if nothing has replaced the initial MIN_KEYBOARD_HEIGHT_PX. I state this sharing in the comment beside the hidden report, because it is easy to assume that all state is now separate.

One consequence deserves attention. If an activity registers while the keyboard is already open, its first pass records the reduced height as the baseline and no shown event follows. The very first registration in a process already behaves this way. Later registrations today compare against whatever height was left over, which may happen to produce the right event or a false one. Treating the first pass as a baseline every time is predictable, and closing the keyboard afterwards still reports hidden.

The public surface stays compatible. getBoardHeight and removeGlobalLayoutListener keep their signatures, and MyGlobalLayout keeps its constructor and its two public properties. The callers I know of, a list adapter and a selection dialog, use only hideInput, which this work does not involve. globalLayouts is a plain ArrayList without locking. That matches the present unsynchronised fields, and window and view work belongs on the main thread anyway.

A test should attach two listeners to one activity, drive the visible height from 1200 to 2000, and expect exactly one hidden event on each. It should leave activity A at 1200, register B, run B's first pass at 2000 and expect silence. It should register A and then B, remove A, and check that B still reports while A does not. It should also register one listener twice and expect a single event per change, and destroy an activity without removing its listener and expect it to be detached. The threshold needs pinning too: a rise of exactly 225 pixels reports nothing, and a rise of 226 reports hidden.

@@ -2,15 +2,18 @@
  * Detects the soft keyboard from changes in the visible height of an activity's decor view.
  * getBoardHeight registers a MyGlobalLayout on the decor view's ViewTreeObserver. Each layout pass
  * compares the new visible height with the previous one and reports shown or hidden to a
- * BoardListener when the change exceeds MIN_KEYBOARD_HEIGHT_PX. State lives in this single object
- * and is shared by every caller, so pair each getBoardHeight with removeGlobalLayoutListener on
- * the same activity.
+ * BoardListener when the change exceeds MIN_KEYBOARD_HEIGHT_PX. Each registration keeps its own
+ * previous height, so several listeners and activities can be watched at once; only the last
+ * measured keyboard height is shared. A registration ends with removeGlobalLayoutListener on the
+ * same activity, or when that activity is destroyed.
  */
 package com.privora.base.board
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
@@ -25,15 +28,25 @@
      */
     private var keyboardHeight=MIN_KEYBOARD_HEIGHT_PX
     /**
-     * Zero means no layout pass has been seen yet, and while it is zero a pass only records the
-     * height without reporting anything.
+     * Every active registration across all activities, in registration order. The entries hold
+     * their activities strongly, so they have to leave the list when the activity is destroyed.
      */
-    private var lastVisibleDecorViewHeight = 0
-    private var onGlobalLayoutListener: MyGlobalLayout?=null
+    private val globalLayouts = ArrayList<MyGlobalLayout>()
     /**
-     * A single Rect that getWindowVisibleDisplayFrame overwrites on each layout pass.
+     * Ends the registrations of an activity that is destroyed without removing them itself.
+     * Registered on the application only while globalLayouts has entries.
      */
-    private val windowVisibleDisplayFrame = Rect()
+    private val activityDestroyedCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            removeGlobalLayoutListener(activity)
+        }
+    }
 
 
     /**
@@ -50,35 +63,45 @@
     }
 
     /**
-     * Only the newest listener is kept in onGlobalLayoutListener, and that is the one
-     * removeGlobalLayoutListener later detaches.
+     * Adds a registration next to the existing ones. Registering the same listener on the same
+     * activity again does nothing, so it is notified only once per change.
      */
     fun getBoardHeight(activity: Activity, listener: BoardListener) {
-        onGlobalLayoutListener = MyGlobalLayout(
+        if (globalLayouts.any { it.activity === activity && it.listener === listener }) {
+            return
+        }
+        val globalLayout = MyGlobalLayout(
             activity,
             listener
         )
         val window = activity.window
         val decorView = window.decorView
         decorView.viewTreeObserver
-            .addOnGlobalLayoutListener(onGlobalLayoutListener)
+            .addOnGlobalLayoutListener(globalLayout)
+        if (globalLayouts.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(activityDestroyedCallbacks)
+        }
+        globalLayouts.add(globalLayout)
     }
 
     /**
-     * Removal goes through the observer of this activity's decor view, so pass the activity the
-     * listener was registered on; the stored field is cleared either way.
+     * Detaches every listener registered on this activity and leaves those of other activities
+     * in place. Does nothing when the activity has none.
      */
     fun removeGlobalLayoutListener(activity: Activity) {
-        val onGlobalLayoutListener = onGlobalLayoutListener
-        if (onGlobalLayoutListener != null) {
-            val window = activity.window
-            val decorView = window.decorView
-            decorView.viewTreeObserver
-                .removeOnGlobalLayoutListener(
-                    onGlobalLayoutListener
-                )
+        val activityLayouts = globalLayouts.filter { it.activity === activity }
+        if (activityLayouts.isEmpty()) {
+            return
         }
-        BoardUtil.onGlobalLayoutListener = null
+        val window = activity.window
+        val decorView = window.decorView
+        activityLayouts.forEach {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        globalLayouts.removeAll(activityLayouts)
+        if (globalLayouts.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(activityDestroyedCallbacks)
+        }
     }
 
 
@@ -98,13 +121,23 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it reads and writes BoardUtil's shared fields
-     * instead of keeping its own.
+     * One registration of a listener on an activity. The previous height and the frame belong to
+     * the instance, so registrations do not disturb each other's comparisons.
      */
     class MyGlobalLayout(
          var activity: Activity,
          var listener: BoardListener?
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Zero means this registration has seen no layout pass yet, and while it is zero a pass
+         * only records the height without reporting anything.
+         */
+        private var lastVisibleDecorViewHeight = 0
+        /**
+         * A single Rect that getWindowVisibleDisplayFrame overwrites on each layout pass.
+         */
+        private val windowVisibleDisplayFrame = Rect()
+
         override fun onGlobalLayout() {
             //判断window中顶层view可见区域的变化
             activity.window.decorView.getWindowVisibleDisplayFrame(
@@ -128,15 +161,16 @@
                     }
                 } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
                     // Reports the last stored height negated, e.g. -900, rather than a fresh
-                    // measurement; before any shown event it is -225.
+                    // measurement. That height is shared by all registrations; the result is -225
+                    // until one of them reports shown or setKeyboardHeight is called.
                     val currentKeyboardHeight = getKeyboardHeight()
                     if (listener != null) {
                         listener!!.onKeyboardHidden(-currentKeyboardHeight)
                     }
                 }
             }
-            // Updated on every pass, including the first, so the next comparison is against this
-            // pass.
+            // Updated on every pass, including the first, so this registration's next comparison
+            // is against this pass.
             lastVisibleDecorViewHeight = visibleDecorViewHeight
         }
     }
